The search screen lets blank and padded keywords through. The search button rejects only a completely empty field, so a field holding just spaces still starts a search. The keyboard's search key and the history tags send their text to the search without any check, so even an empty field does. Such searches refresh the result pages with nothing useful. A whitespace-only keyword is also stored as a history tag, and " rain" is kept as a tag separate from "rain". Every way of starting a search should ignore surrounding whitespace. A blank keyword should only show the existing empty-search message.

Every way of starting a search ends in doSearch. That covers the search button in clickView, a hot keyword from the adapter listener, the keyword passed in the intent, the keyboard's search action and a tap on a history tag. The keyboard action listener reads the field text and calls doSearch with it unchanged. The history tag callback passes the stored name of the tapped entry. Neither applies any check. doSearch trusts its argument completely. It clears focus, hides the suggestions and disposes a running suggestion request. It saves the keyword, sets it as lastKeyword on each result page, refreshes the pages and makes the results area visible.

The search button's blank check is in clickView, and it is TextUtils.isEmpty on the raw field text. That check catches "" but not "   ". The intent path has the same gap. It checks isEmpty on the extra and again on the text read back from the field, so whitespace gets through there too. saveHistory also guards with TextUtils.isEmpty alone. So a keyword of three spaces is inserted as a real history row. Its dedupe step is an exact Name.eq match, so " rain" and "rain" never replace each other.

Here are two concrete cases under the present lines. First, the user types three spaces and taps the search button. isEmpty("   ") is false, so doSearch("   ") runs. saveHistory stores a row named "   ", which becomes a blank tag at the front of the history. Both pages get lastKeyword "   " and refresh, and the results area is shown. Second, "rain" is already stored and the user searches " rain". The delete query matches nothing, and a second row " rain" is inserted. The history now shows two tags that look almost identical. With an empty field and the keyboard search key, saveHistory does skip the empty string. The pages are still refreshed with "" and the results area still appears.

The fix belongs in doSearch, because it is the one place every path goes through. Patching each caller would leave the keyboard action and history tag paths open, since their listeners live in other classes that I am not changing. doSearch will trim the keyword, with null treated as empty. If the trimmed text is empty, it shows the same message the search button already shows, R.string.search_null through showToast, and returns. In that case it does not clear focus, hide suggestions, touch history or refresh the pages. This matches what the button does today for an empty field: a message and nothing else.

The trimmed value has to be a new local, say query, rather than a reassignment of the parameter. The save lambda captures it, so it must stay effectively final. The save lambda then calls saveHistory(query), and both result pages get query as lastKeyword. The history, the pages and the later reload all see the same normalised text.

saveHistory is public and static, so code elsewhere may call it directly. It therefore normalises its input too. It trims the keyword, treats null or blank as nothing to save, and uses the trimmed name in both the delete match and the insert. That way the one-row-per-keyword rule holds no matter who calls it. The existing comment about empty keywords and the "abc" example are updated to say that surrounding whitespace is ignored.

In clickView the search button check becomes isEmpty on the trimmed field text. The button path then behaves the same as before for "", and "   " now also shows the message rather than reaching doSearch. doSearch would reject it anyway. Trimming at the button keeps the comment there accurate and avoids depending on the inner guard.

For the intent, I keep the current rule that a blank extra starts nothing and shows no message. The screen has just opened and the user has not typed anything, so a toast there would be confusing. The extra is trimmed before it goes into the field, and the text read back is trimmed before the isEmpty check. A padded extra such as " rain " therefore shows "rain" in the input and searches "rain".

The hot keyword listener currently puts the adapter item into the field and calls doSearch with it. I trim the item there, treating null as empty, so the field shows exactly the text that is searched and stored. Without that, the field could show " rain" while the pages and history hold "rain". If a hot item were blank, doSearch would now show the empty-search message instead of running an empty search. That is the intended behaviour.

One alternative would be to keep the history tables as they are and trim only when displaying tags. That leaves the duplicates in the database and does nothing for the empty searches that reach the pages. Another would be to change the text watcher or the editor action listener. Those classes are outside this change, and the central guard makes that unnecessary. I also considered writing the trimmed query back into the input inside doSearch. It would overwrite the field on the history tag path, which today does not touch the field, so I leave the field alone there.

Some edge cases remain. Rows already stored with padding, or made only of spaces, stay in the database, because I am not migrating saved data. Tapping a blank legacy tag now shows the empty-search message rather than running an empty search. Searching a padded legacy keyword again stores the trimmed form alongside the old one until history is cleared. The show-toast path runs on the main thread in every caller, since they are all view listeners or lifecycle callbacks. The early return happens before the suggestion request is disposed. A blank search therefore leaves a pending suggestion request alone, which is right because the suggestion panel is not being replaced by results.

The caller-visible differences are as follows. The keyboard search key with an empty or blank field now shows the empty-search message instead of refreshing the pages. The search button does the same for a whitespace-only field. History tags and result pages receive trimmed keywords. saveHistory stores trimmed names and ignores blank ones. Nothing changes for ordinary keywords without surrounding spaces: the same save, reload, refresh and visibility calls run in the same order.

Under the new lines, the first example, three spaces with the button, shows the search_null message and leaves history and pages untouched. The second example, " rain" with "rain" stored, makes query "rain". The delete removes the old "rain" row and a fresh "rain" row is inserted with the current time, so the tag moves to the front and no duplicate appears.

A test should pin down several things. saveHistory with "  abc " stores a single row "abc". saveHistory with "   " stores nothing. Saving "abc" then " abc" leaves exactly one row. doSearch with "" or "  " leaves lastKeyword unchanged on both result fragments and shows the message. doSearch with " rain " sets lastKeyword "rain" on every page that exists.

@@ -288,12 +288,13 @@
         SchedulerInit.ensure();
         // ErrorConsumer is added only to this network stream, not to the local history load above.
         hotObservable.compose(scheduler).compose(ErrorConsumer.INSTANCE).compose(((SearchView) hotPresenter.view).bindToLifecycle()).subscribe(new StringListSubscriber(hotPresenter, hotPresenter.view));
-        // A keyword passed under INTENT_KEY is put into the input and searched at once; the text
-        // is read back from the field, and an empty result starts no search.
+        // A keyword passed under INTENT_KEY is trimmed, put into the input and searched at once;
+        // the text is read back from the field, and a blank result (empty or only whitespace)
+        // starts no search and shows no message, since the user has typed nothing yet.
         String txt = getIntent().getStringExtra("INTENT_KEY");
         if (!TextUtils.isEmpty(txt)) {
-            this.binding.etVideo.setText(txt);
-            String input = this.binding.etVideo.getText().toString();
+            this.binding.etVideo.setText(txt.trim());
+            String input = this.binding.etVideo.getText().toString().trim();
             if (!TextUtils.isEmpty(input)) {
                 doSearch(input);
             }
@@ -355,8 +356,10 @@
         this.mEtView.setOnEditorActionListener(new SearchEditorActionListener(this));
         this.suggestAdapter.setOnItemClickListener(new SonglistActionRouter(this, 2));
         this.mHotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A hot keyword is put into the input and searched at once.
-            String keyword = this.mHotAdapter.getItem(position);
+            // A hot keyword is trimmed, put into the input and searched at once, so the field
+            // shows the same text that is searched and stored.
+            String item = this.mHotAdapter.getItem(position);
+            String keyword = item == null ? "" : item.trim();
             this.binding.etVideo.setText(keyword);
             doSearch(keyword);
         });
@@ -410,12 +413,21 @@
     }
 
     /**
-     * Runs a search for the keyword: hides the suggestions, stops a pending suggestion request,
-     * saves the keyword and reloads history, then gives the keyword to each result page and shows
-     * the results area. For example, searching "rain" a second time moves "rain" to the front of
-     * the history tags.
+     * Runs a search for the keyword: trims it, hides the suggestions, stops a pending suggestion
+     * request, saves the keyword and reloads history, then gives the keyword to each result page
+     * and shows the results area. For example, searching "rain" a second time moves "rain" to the
+     * front of the history tags, and searching " rain " does the same instead of adding a second
+     * tag. A keyword that is null, empty or only whitespace shows the empty-search message and
+     * changes nothing else.
      */
     public final void doSearch(String keyword) {
+        // Every path (search button, keyboard action, hot keyword, history tag, intent) ends here,
+        // so the blank check lives here rather than only behind the search button.
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(query)) {
+            showToast(getString(R.string.search_null));
+            return;
+        }
         this.binding.etVideo.clearFocus();
         // 4 is View.INVISIBLE; the suggestion panel is hidden while results load.
         this.binding.recyclerList.setVisibility(4);
@@ -431,7 +443,7 @@
         // Saving and reloading happen in one emission, so the list that reaches HistorySubscriber
         // already holds the new keyword.
         ObservableOnSubscribe<List<HistoryEntity>> saveSource = emitter -> {
-            saveHistory(keyword);
+            saveHistory(query);
             emitter.onNext(loadHistory());
             emitter.onComplete();
         };
@@ -439,14 +451,14 @@
         SchedulerInit.ensure();
         saveObservable.compose(SchedulerTransformer.INSTANCE).compose(((SearchView) savePresenter.view).bindToLifecycle()).subscribe(new HistorySubscriber(savePresenter, savePresenter.view));
         YtSearchResultFragment searchFragment = this.searchFragment;
-        // Each page gets the new keyword in lastKeyword, and keyword is set to null before refresh
-        // is called.
-        searchFragment.lastKeyword = keyword;
+        // Each page gets the trimmed keyword in lastKeyword, and keyword is set to null before
+        // refresh is called.
+        searchFragment.lastKeyword = query;
         searchFragment.keyword = null;
         searchFragment.refresh();
         YtSearchResultFragment ytSearchResultFragment = this.youtubeSearchFragment;
         if (ytSearchResultFragment != null) {
-            ytSearchResultFragment.lastKeyword = keyword;
+            ytSearchResultFragment.lastKeyword = query;
             ytSearchResultFragment.keyword = null;
             ytSearchResultFragment.refresh();
         }
@@ -476,8 +488,8 @@
                 this.mEtView.setText("");
                 return;
             case R.id.iv_search:
-                String input = this.binding.etVideo.getText().toString();
-                // An empty input shows a message and starts no search.
+                String input = this.binding.etVideo.getText().toString().trim();
+                // An empty or whitespace-only input shows a message and starts no search.
                 if (TextUtils.isEmpty(input)) {
                     showToast(getString(R.string.search_null));
                     return;
@@ -544,21 +556,26 @@
                 .orderDesc(HistoryEntityDao.Properties.Time).list();
     }
 
-    /** Stores the keyword as the newest entry; an older entry with the same keyword is replaced. */
+    /**
+     * Stores the trimmed keyword as the newest entry; an older entry with the same trimmed keyword
+     * is replaced.
+     */
     public static void saveHistory(String keyword) {
         DaoSession daoSession = BaseApp.getInstance().daoSession;
-        // An empty keyword or a missing session leaves the history unchanged.
-        if (daoSession == null || TextUtils.isEmpty(keyword)) {
+        // Surrounding whitespace is ignored, so " abc " is stored as "abc".
+        String name = keyword == null ? "" : keyword.trim();
+        // A blank keyword or a missing session leaves the history unchanged.
+        if (daoSession == null || TextUtils.isEmpty(name)) {
             return;
         }
         HistoryEntityDao dao = daoSession.getHistoryEntityDao();
         // Deleting rows with the same name before inserting keeps one row per keyword, and the new
-        // timestamp puts it first in loadHistory's order; saving "abc" again removes the old row
-        // and inserts one with the current time.
-        dao.queryBuilder().where(HistoryEntityDao.Properties.Name.eq(keyword))
+        // timestamp puts it first in loadHistory's order; saving "abc" or " abc" again removes the
+        // old "abc" row and inserts one with the current time.
+        dao.queryBuilder().where(HistoryEntityDao.Properties.Name.eq(name))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         // The id is passed as null so that the database assigns it.
-        dao.insert(new HistoryEntity(null, keyword, System.currentTimeMillis()));
+        dao.insert(new HistoryEntity(null, name, System.currentTimeMillis()));
     }
 
     /** Deletes every stored keyword. */
